The list tests promise to cover where a tap on each kind of entry leads, but the image rows are never tapped. That includes the entry that has no type in the feed. Image taps should be pinned down both with a network and after it drops.

The tap tests cover the mp4 row at position 1, the YouTube row at position 2 and the link row at position 3. The three image rows are only checked for their titles in showsARowForEachKeptEntry. Those are "Rode cartoon" at 0, "Blauwe cartoon zonder type" at 4 and "Groene cartoon" at 5. So nothing checks that tapping an image opens anything. Nothing checks that the untyped entry at 4 behaves like the typed images around it. The no-network tap test only clicks position 3, so an image tap that skips the connectivity check would also go unnoticed.

I don't want to tie the test to one activity class for images. The intent the list builds already carries that. The stable claim is that all three image rows open the same component, and that there is one. So the new test taps 0, 4 and 5 through tap and compares their components. This follows the YouTube test, which already calls tap twice in one method, so repeated taps are fine. If the untyped entry were treated as a link or were ignored, tap(4) would give a different or missing component and the test would fail.

For the offline case I extend withoutNetworkATapStartsNothing instead of adding a parallel test. It already has rows on screen and the network dropped. After the link click at 3, I reset ShadowToast and click position 0. I then assert again that no activity started and that the latest toast is the no-connection text. The reset matters. Without it, the toast from the link tap would satisfy the second assertion even if the image tap showed nothing. The comment in that test currently says only the link tap starts nothing, so it has to mention the image tap too.

As an example, today an offline click on position 0 is never made, so a missing check there passes unnoticed. With the new lines, getNextStartedActivity must return null for that click, and a fresh no_data_connection_available toast must appear. Online, tap(4).getComponent() must equal tap(0).getComponent(), and that component must not be null.

@@ -108,6 +108,16 @@
 	}
 
 	@Test
+	public void opensEveryImageEntryTheSameWay() throws Exception {
+		// Positions 0, 4 and 5 are images; 4 has no type in the feed and must still be handled
+		// like the other two, opening the same screen.
+		Intent red = tap(0);
+		assertNotNull(red.getComponent());
+		assertEquals(red.getComponent(), tap(4).getComponent());
+		assertEquals(red.getComponent(), tap(5).getComponent());
+	}
+
+	@Test
 	public void opensALinkInTheBrowser() throws Exception {
 		Intent intent = tap(3);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -130,11 +140,16 @@
 	public void withoutNetworkATapStartsNothing() throws Exception {
 		CartoonsListActivity list = startList();
 		waitFor(() -> listView(list).getChildCount() > 0);
-		// The network drops after the rows are shown, so the check happens at tap time and the
-		// link tap starts nothing.
+		// The network drops after the rows are shown, so the check happens at tap time and
+		// neither the link tap nor an image tap starts anything.
 		disconnect();
 		shadowOf(listView(list)).performItemClick(3);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(context.getString(R.string.no_data_connection_available), ShadowToast.getTextOfLatestToast());
+		// Clear the link tap's toast so the image tap has to show its own.
+		ShadowToast.reset();
+		shadowOf(listView(list)).performItemClick(0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(context.getString(R.string.no_data_connection_available), ShadowToast.getTextOfLatestToast());
 	}
 }
